The screen size we offer comes from the resource metrics, which on many devices leave out the space taken by system bars such as the navigation bar. A screen that draws edge to edge therefore has no way to learn how large the display really is and ends up short on one side. Please let callers also ask for the size of the whole display, system bars included, with or without a context at hand, and keep it current after a rotation like the existing size. The existing width and height must keep returning what they return today.

Everything here that reports a size goes back to the display metrics held by resources. updateScreenSize takes them from the activity and stores widthPixels and heightPixels, and the getters either return the stored value or read the same kind of metrics from a context. Those metrics describe the area the platform gives the application, and on many devices that area excludes the navigation bar and sometimes other decoration. Nothing in the class exposes the full extent of the display, so code that draws behind the bars has only a number that may be too small.

Take a phone with a 1080 by 2400 panel on which the platform withholds 132 pixels for the navigation bar. After updateScreenSize, screenHeight is 2268 and getScreenHeight returns 2268, which is right for laying out ordinary content and wrong for a full-screen picture. With the new members, getRealScreenHeight returns 2400 on the same phone while getScreenHeight still returns 2268. If the bar moves to the side in landscape, the existing width is 2268 and the real one 2400, while both heights are 1080.

The shortest route would be to make the existing getters report the whole display, but that would quietly change results for callers that depend on the usable area. ContentView caps itself at half of getScreenHeight, ShareImageBuilder multiplies it by five for its bitmap limit, and a popup helper measures against it. Those numbers should not shift because another screen wants to go edge to edge. So the full size gets its own pair of getters, and the old ones keep their code exactly as it is.

Another route is to add a navigation bar height to the usable height. That means looking up an internal platform dimension by name, deciding whether the bar is present at all, and working out which side it sits on after a rotation. The display already knows the answer: getRealMetrics on the default display fills in the size without subtracting decoration. It is deprecated on recent platform versions, but it still works, and its replacement needs a newer compile level that I would have to check first. I prefer the call that covers the widest range of devices today.

That call arrived with API level 17, and I do not know for certain that the minimum level of the application is at least that. BaseActivity calls updateScreenSize, so an unguarded call would hit a great many screens on an older device. The helper therefore checks SDK_INT against JELLY_BEAN_MR1 and hands back the ordinary metrics below it. If the minimum level turns out to be higher, the check is harmless.

The same fallback covers the two other cases where the display cannot be asked. The existing metrics helper accepts a null context and uses the system resources, so the new helper passes a null context straight to it instead of failing. A missing window manager is treated likewise. In all three cases the real size equals the plain size, which is an honest approximation and never zero merely because the lookup was skipped.

Freshness matters as much as the number. The stored width and height are refreshed whenever an activity calls updateScreenSize, and the real pair has to be refreshed in the same place, otherwise a rotation would leave one pair in portrait and the other in landscape. I keep two more static fields and fill them there. The getters without arguments follow the established pattern: a stored value above zero wins, otherwise the application context is asked. The overloads that take a context always ask afresh, as their existing counterparts do.

In split screen the two pairs can differ by far more than a bar, because the resource metrics follow the window while the real ones generally describe the display. That is what the request asks for, but it means the real size is not a drop-in replacement for layout work, so the comments on the new getters say plainly that system bars are included. The class comment also needs a small correction, since it speaks of a single screen size.

A test should pin down three things. With a display whose real height exceeds its usable height, the old getter must still give the smaller number and the new one the larger. After a second updateScreenSize with swapped dimensions, both pairs must follow. And with a null context, getRealScreenWidth and getRealScreenHeight must match getScreenWidth and getScreenHeight for that same null context, without throwing. The API level fallback deserves a case too if the test setup can simulate an older platform.

@@ -4,21 +4,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
- * Screen size (kept up to date from the activities' configuration) and the device facts that
+ * Screen size, with and without the system bars (kept up to date from the activities'
+ * configuration), and the device facts that
  * request headers carry: model, type, system version, MAC address, emulator or not.
  */
 public class ScreenUtil {
 
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /** Size of the whole display, system bars included. */
+    private static int realScreenWidth = 0;
+    private static int realScreenHeight = 0;
 
     /** Reads the screen size again, as after a rotation. */
     public static void updateScreenSize(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        DisplayMetrics real = realMetrics(activity);
+        realScreenWidth = real.widthPixels;
+        realScreenHeight = real.heightPixels;
     }
 
     public static int getScreenWidth() {
@@ -29,9 +37,35 @@
         return screenHeight > 0 ? screenHeight : getScreenHeight(AppContextHolder.getContext());
     }
 
+    /** Width of the whole display, system bars included. */
+    public static int getRealScreenWidth() {
+        return realScreenWidth > 0 ? realScreenWidth
+                : getRealScreenWidth(AppContextHolder.getContext());
+    }
+
+    /** Height of the whole display, system bars included. */
+    public static int getRealScreenHeight() {
+        return realScreenHeight > 0 ? realScreenHeight
+                : getRealScreenHeight(AppContextHolder.getContext());
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics()
                 : android.content.res.Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** Metrics of the whole display, or the plain ones where the display cannot be asked. */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
     }
 
     public static int getScreenWidth(Context context) {
@@ -40,6 +74,16 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Width of the whole display, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static String getModel() {
